While we wait for the centre's verdict, one failed status query ends the whole wait. A single dropped connection or a brief server error gives the caller a failure, even though the operator may approve a moment later and the next query would have fetched the answer.

The wait should survive short interruptions: a connection error or an HTTP status of 500 or above should only end it after five in a row with no reply in between. Other failures should still end it at once. Failure messages, the overall time limit and test mode must stay as they are.

Once the server has accepted a call, the helper asks for the verdict every second through an interval observer, and each tick within the time budget sends its own query. The verdict depends on a person at the centre, so many of these queries are expected to come back without an answer. The wait is therefore a long run of small requests, and its reliability depends on how it treats the odd one that goes wrong.

Today it treats that case harshly. In the query's onFault, once the ownDisposable comparison shows that the response belongs to the current poll, the code calls closeAll and then onFailed. The exception type only selects the text: 服务器异常 for a status of 500 or above, 请求通话失败 for other HTTP codes, 等待结果异常 for everything else. No branch lets the poll go on.

An unsuccessful reply, by contrast, leaves the poll running and the next tick asks again. So the loop already has a natural retry, and it is only withheld from failures. That is the cause of the problem: a query that never reached the server says nothing about the verdict, yet it is handled as if it settled the matter.

Not every failure deserves another try, though. A lost connection or a timeout surfaces as an IOException, and a status of 500 or above means the server is in trouble; both can clear up by themselves. A status such as 404 says that this request is not acceptable, and the next tick would send the same fields again. Any other exception, such as a programming or conversion error, is also unlikely to heal. I pass over only the first two and let the rest end the poll immediately, as now.

The tolerance needs a bound, because a dead link should not keep the caller waiting until the time budget is used up. I count passing failures and stop at the fifth. The limit is compared after the increment, with faultCount<MAX_CHECK_FAULT, so failures one to four return true and the fifth returns false. With queries that fail quickly, that costs about four extra seconds before the caller hears about a dead connection, which I consider a fair price for riding out a short drop.

The count has to mean failures in a row, not failures in total. Over a long wait on a weak network, five scattered drops are harmless if replies keep arriving between them. So any reply for the current poll clears the count, including one that carries no verdict yet, because it proves that the server can be reached. The clearing belongs in onSuccess after the ownDisposable check, so that a late reply from an older poll cannot influence anything.

The count also has to belong to one poll. The helper is obtained through getInstance and polls replace one another, so a counter field on the helper would need resetting at every start and close, and a forgotten reset would let one call inherit another's failures. If the record sits beside ownDisposable in the interval observer, each poll begins at zero without further care. A small private class keeps the counting and the sorting of exceptions together, which also keeps the nested callback short.

I considered a retry operator on the query's observable instead. It would resend inside a tick while the interval goes on sending its own queries, so requests would multiply exactly when the server is struggling. The interval is already the retry schedule, and returning early from onFault uses it at no extra request rate. Every further attempt is a normal tick, so it counts against the checkTime/checkTimeOut budget and the overall limit does not grow.

Queries can overlap, since a tick does not wait for the previous response. I leave that alone. Allowing only one outstanding query would let a single stuck request hold up all the others, whereas now a later query can still fetch the verdict. The count copes with overlap: a slow query that fails among answered ones adds one, and the next reply clears it. Once the poll ends, leftover responses fail the ownDisposable comparison and are dropped, as they are today.

Take a poll whose first two queries are answered without a verdict, whose third fails with a SocketTimeoutException and whose fourth would return obj 1. Under the present code the third response calls closeAll and the caller gets onFailed with 等待结果异常, so the approval is never picked up. Under the new code the third response raises the count to 1, the poll stays alive, and the fourth reply clears the count, ends the poll and gives onLuckAllow(true).

Now take a server that answers every query with 503. Today the first response ends the poll with 服务器异常. Afterwards the first four are passed over and the fifth ends it with the same text, provided the time budget has not run out first. A 404 gives 请求通话失败 on the first response in both cases. When the failures are mixed, the one that ends the poll chooses the message, which is the most recent information we have.

Test mode needs attention, because it sends each current response into onFault with a plain Exception. If every non-HTTP error were tolerated, that path would need five responses to end the poll. A plain Exception is not an IOException, so it still ends the poll at once with 等待结果异常. The comment there explains the ending by the error being non-HTTP, which is no longer reason enough, so I correct it. The description at the top of the file also says that any failed request stops the polling and has to change with the behaviour.

One assumption should be checked: that the base observer hands the raw exception to onFault. The existing instanceof test on HttpException suggests that it probably does. If it wrapped connection errors in another type, they would end the poll at once, which is today's behaviour and therefore a safe way to be wrong. The base onFault also runs for each failure that is passed over, so if it shows something to the user, that could now appear several times in one wait. The socket message helper passes its own OnCenterOpenCall and needs no change, since the callbacks and texts are the same.

A test should pin down the edges of the count: four connection errors followed by a verdict deliver the verdict, and five deliver exactly one failure. Four errors, a reply without a verdict and four more errors must leave the poll running. A 500 should be tolerated and a 499 should not, which fixes the boundary. A second poll started after one that had collected failures should have its full allowance, and test mode should still fail on the first response.

@@ -3,8 +3,11 @@
  * httpRequestCenterCall builds the request from the caller's entity, the stored device info and a
  * fresh event id, and posts it. When the server accepts, it calls closeAll and starts
  * checkCallCenterOperateResult, which sends a query with the same fields every second. Polling
- * stops when the server reports a result, a request fails or the checkTime/checkTimeOut budget
- * runs out. checkCallResultDisposable is the shared handle of the active poll: closeAll disposes
+ * stops when the server reports a result, the checkTime/checkTimeOut budget runs out or a query
+ * fails for good. A query that fails through the connection or with an HTTP status of 500 or
+ * above is passed over and the next tick asks again, until MAX_CHECK_FAULT of them have come with
+ * no reply in between; any other failure ends the poll at once.
+ * checkCallResultDisposable is the shared handle of the active poll: closeAll disposes
  * and clears it, and responses from older polls are dropped. The outcome reaches the caller only
  * through OnCenterOpenCall.
  */
@@ -31,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,12 @@
     static CallServerHellper callServerHellper;
 
     private int connectTag =0;
+
+    /**
+     * How many passing failures in a row end a poll. At one query a second this rides out a drop
+     * of a few seconds, and a link that stays dead is still reported to the caller.
+     */
+    private static final int MAX_CHECK_FAULT=5;
 
     /**
      * Checks again inside the class lock so that two threads racing through the first check create
@@ -160,6 +170,8 @@
         //循环获取结果
         RxUtils.toSubscribe(Observable.interval(1, TimeUnit.SECONDS), new BaseObserver<Long>() {
             private Disposable ownDisposable;
+            // Kept per poll, so a new poll never inherits the failures of an earlier one.
+            private final CheckFaultRecord faultRecord=new CheckFaultRecord();
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -189,22 +201,13 @@
                         if(ownDisposable!=checkCallResultDisposable){
                             return;
                         }
+                        // A passing failure leaves the poll running so the next tick asks again.
+                        if(faultRecord.canContinue(e)){
+                            return;
+                        }
                         closeAll();
                         if(Obj.notNULL(call)) {
-                            // HTTP status 500 or above is reported as a server error, other HTTP
-                            // codes as a call-request failure, and non-HTTP errors, including the
-                            // test path below, as a wait error.
-                            if (e instanceof HttpException) {
-                                HttpException exception = (HttpException) e;
-                                int code = exception.code();
-                                if(code>=500){
-                                    call.onFailed("服务器异常");
-                                }else {
-                                    call.onFailed("请求通话失败");
-                                }
-                            }else {
-                                call.onFailed("等待结果异常");
-                            }
+                            call.onFailed(getCheckFaultMessage(e));
                         }
                     }
 
@@ -215,11 +218,14 @@
                             return;
                         }
                         // With AppConfig.test set, each current response goes to onFault as a
-                        // non-HTTP error, so the poll ends with the wait-error message.
+                        // plain exception, which is never passed over, so the poll ends at once
+                        // with the wait-error message.
                         if(AppConfig.test){
                             onFault("test",new Exception("test"));
                             return;
                         }
+                        // Any reply, even one without a verdict, shows the server can be reached.
+                        faultRecord.reset();
                         // An unsuccessful result leaves the poll running so the next tick asks
                         // again; a successful one ends it, with obj 1 giving onLuckAllow(true) and
                         // any other value false.
@@ -236,6 +242,54 @@
 
     }
 
+    /**
+     * Gives the text for the failure that ends a poll. HTTP status 500 or above is reported as a
+     * server error, other HTTP codes as a call-request failure, and non-HTTP errors, including the
+     * AppConfig.test path, as a wait error.
+     */
+    private String getCheckFaultMessage(Throwable e){
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+            int code = exception.code();
+            if(code>=500){
+                return "服务器异常";
+            }
+            return "请求通话失败";
+        }
+        return "等待结果异常";
+    }
+
+    /**
+     * Counts the passing failures of one poll since its last reply and decides whether the poll
+     * may go on.
+     */
+    private static class CheckFaultRecord {
+
+        private int faultCount=0;
+
+        //失败后是否可以继续轮询
+        boolean canContinue(Throwable e){
+            if(!isPassing(e)){
+                return false;
+            }
+            faultCount++;
+            return faultCount<MAX_CHECK_FAULT;
+        }
+
+        //收到回复后重新计数
+        void reset(){
+            faultCount=0;
+        }
+
+        //是否为可能自行恢复的失败
+        private boolean isPassing(Throwable e){
+            if (e instanceof HttpException) {
+                return ((HttpException) e).code()>=500;
+            }
+            return e instanceof IOException;
+        }
+    }
+
     Disposable timeDisposable;
     /**
      * Both are public, so the tick limit can be changed between calls.
